Under concurrent writers this key-value store has two failure modes. `put` retries forever while other writers keep recreating the same file. `putAndGet` returns null when the file disappears between creating it and reading it back. A null from `putAndGet` looks like "no value" even though one was just written. A stuck `put` never returns at all. Both should end: either with the stored value, or with a clear `IOException` after a bounded number of attempts. Normal, uncontended use must behave exactly as it does now.

`put` runs an unconditional `while (true)`. Each turn builds a fresh message from the value and checks whether the file exists. If it does, `put` removes it, then calls `createNew`. A `FileStoreFileAlreadyExistException` means another writer created the file between our remove and our create, and it sends the loop round again. Nothing limits the number of turns. If several processes keep writing the same key, or one misbehaving writer keeps recreating it, a caller of `put` can spin indefinitely. It burns CPU and never reports anything. There is no way for the caller to notice that it has lost the race every time.

`putAndGet` has the opposite weakness: it does not retry at all. It calls `createNew`, swallows `FileStoreFileAlreadyExistException` so the first stored value wins, and then returns `get(key)`. `get` turns every problem into null, including a missing file. The window between `createNew` and `get` is therefore exposed. A concurrent `put` in that window removes the file before recreating it, and a concurrent `remove` deletes it outright. In either case `putAndGet` hands back null.

The class is used as the backing store of an `AllowOnlyOneGate`. That gate probably relies on `putAndGet` to decide who got there first. A null there is ambiguous: it is neither "my value" nor "someone else's value". That is the worst kind of answer for a gate.

A concrete case shows the difference. Suppose one process calls `putAndGet("lock", "me")`. It succeeds in `createNew`. Then another process's `put("lock", "other")` removes the file just before our `get`. Today our call returns null.

After the change, a null from `get` is treated as "the stored file went away or could not be read". The call goes round again. On the second attempt it either creates "me" again, because the key is empty at that moment, or it hits `FileStoreFileAlreadyExistException` because the other writer has already recreated the file. In that case it reads and returns "other". Either way the caller gets a real value.

For `put`, take a key that another writer recreates in the gap on every turn. Today the loop never ends. After the change, `put` stops once it has used up the attempt budget, which defaults to 10. It then throws an `IOException` that names the operation and the key. The message reads "put gave up on key 'x' after 10 attempts because the stored file kept changing or could not be read". The last `FileStoreFileAlreadyExistException` is attached as the cause, so the underlying conflict is not lost.

I keep the attempt count in a field so that one loop bound covers both methods. The existing constructor delegates with a default of 10. A second constructor takes the count explicitly, and it rejects anything below 1 with an `IllegalArgumentException`. A budget of zero would make both methods throw without touching the store, which is never what anyone wants. The null check on the `FileStore` stays where it is and keeps its "FileStore" message. The single-argument construction that the task wiring and the Kotlin test already use keeps compiling and behaves as before.

I considered two other ways to close the `putAndGet` window and rejected both. The first is an exists check before `get`. It only moves the race, because the file can vanish between the check and the read. The second is to make `get` throw instead of returning null. That would break its documented "does not throw" contract and every caller that relies on it.

Retrying the create-then-read pair is the smallest change that keeps the first-writer-wins meaning. If a value is present, it is returned unchanged. If no value is present at that moment, ours becomes the first. The existing comment's example still holds: `putAndGet("a","1")` followed by `putAndGet("a","2")` returns "1" both times, because the second call hits the existing file and reads "1" on its first attempt.

One edge needs care. `get` also returns null when the file exists but cannot be read, for instance after an I/O error. In that case `putAndGet` keeps hitting `FileStoreFileAlreadyExistException` and keeps reading null. It then throws the same giving-up `IOException` once the budget is spent. I think that is better than the present silent null, and the message says "could not be read" for exactly this reason. Since there is no single exception to attach in this case, the cause is null, and `IOException` accepts that.

Both methods still build a fresh `InputStreamMessage` inside the loop, so every attempt sends an unread stream. `FileStoreNotAllowedException` still becomes a `FatalException` immediately. Any other `IOException` from `exists`, `remove` or `createNew` still propagates unchanged on the first occurrence, because only the already-exists conflict and the null read count as reasons to try again.

The visible changes for callers are two. `put` can now throw an `IOException` under sustained contention instead of hanging. `putAndGet` can throw an `IOException` instead of returning null when the value cannot be read back within the budget. The header comment at the top of the class describes the old retry behaviour, so I rewrite it. It now states the bound and the new read-back retry. The comment inside `put` about what loops back also needs rewording, because the loop is now bounded.

Uncontended behaviour is unchanged. In the existing test, `put("logs/today", "one")` and then `put("logs/today", "two")` each succeed on the first attempt. `putAndGet("logs/today", "three")` hits the existing file and reads "two". `putAndGet("fresh", "new")` creates the file and reads "new". `list`, `remove`, `exists` and `get` are untouched.

A test should cover three things. First, a `FileStore` stub whose `createNew` always throws `FileStoreFileAlreadyExistException` should make `put` throw an `IOException` after exactly the configured number of attempts, with that exception as the cause. Second, a stub whose first read-back after a successful `createNew` reports a missing file should make `putAndGet` return the value on the second attempt rather than null. Third, a budget of 0 should be rejected by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Stores each string value as a file in a FileStore, named after its key with every "/" replaced
  * by "_" and ".txt" appended. put replaces a value by removing the file and then creating it
- * again, and retries if another writer creates the file in between. putAndGet only creates the
- * file and then reads back whatever is stored, so the first stored value wins. get turns every
+ * again, and retries if another writer creates the file in between, giving up with an
+ * IOException after a bounded number of attempts. putAndGet only creates the file and then reads
+ * back whatever is stored, so the first stored value wins; if the file has vanished or cannot be
+ * read by then, it tries again within the same bound instead of returning null. get turns every
  * failure into null, and list strips the ".txt" suffix from the stored names to give the keys
  * back.
  */
@@ -26,13 +28,27 @@
 
 public class FileStoreKeyValueStore implements KeyValueStore {
 
+    /**
+     * How often put and putAndGet try before giving up while other writers keep changing the key.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 10;
+
     private final FileStore fileStore;
+    private final int maxAttempts;
 
     public FileStoreKeyValueStore(FileStore fileStore) {
+        this(fileStore, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public FileStoreKeyValueStore(FileStore fileStore, int maxAttempts) {
         if (fileStore == null) {
             throw new NullPointerException("FileStore");
         }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.fileStore = fileStore;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -42,10 +58,12 @@
 
     @Override
     public void put(String key, String value) throws IOException {
-        // Only FileStoreFileAlreadyExistException loops back to retry.
+        // Only FileStoreFileAlreadyExistException leads to another attempt, and only until
+        // maxAttempts is used up; then an IOException with the last conflict as cause is thrown.
         // FileStoreNotAllowedException becomes a FatalException, and any other IOException
         // propagates to the caller.
-        while (true) {
+        FileStoreFileAlreadyExistException lastConflict = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             try {
                 InputStreamMessage message = InputStreamMessages.fromString(value);
                 String filename = getFilename(key);
@@ -57,27 +75,37 @@
                 fileStore.createNew(filename, message);
                 return;
             } catch (FileStoreFileAlreadyExistException e) {
-                // created concurrently, retry
+                // created concurrently, try again
+                lastConflict = e;
             } catch (FileStoreNotAllowedException ex) {
                 throw new FatalException(ex);
             }
         }
+        throw gaveUp("put", key, lastConflict);
     }
 
     @Override
     public String putAndGet(String key, String value) throws IOException{
-        try {
-            InputStreamMessage message = InputStreamMessages.fromString(value);
-            // There is no exists check here, so an existing file makes createNew throw, and that
-            // exception is ignored. For example, putAndGet("a","1") followed by putAndGet("a","2")
-            // returns "1" both times.
-            fileStore.createNew(getFilename(key), message);
-        } catch (FileStoreFileAlreadyExistException e) {
-            // keep the stored value
-        } catch (FileStoreNotAllowedException ex) {
-            throw new FatalException(ex);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                InputStreamMessage message = InputStreamMessages.fromString(value);
+                // There is no exists check here, so an existing file makes createNew throw, and that
+                // exception is ignored. For example, putAndGet("a","1") followed by putAndGet("a","2")
+                // returns "1" both times.
+                fileStore.createNew(getFilename(key), message);
+            } catch (FileStoreFileAlreadyExistException e) {
+                // keep the stored value
+            } catch (FileStoreNotAllowedException ex) {
+                throw new FatalException(ex);
+            }
+            String stored = get(key);
+            if (stored != null) {
+                return stored;
+            }
+            // The file was removed, or could not be read, between createNew and get. The next
+            // attempt either creates it again or reads what a concurrent writer stored.
         }
-        return get(key);
+        throw gaveUp("putAndGet", key, null);
     }
 
 
@@ -111,6 +139,14 @@
     }
 
     /**
+     * Builds the exception thrown when put or putAndGet run out of attempts for a key.
+     */
+    private IOException gaveUp(String operation, String key, Throwable cause) {
+        return new IOException(operation + " gave up on key '" + key + "' after " + maxAttempts
+                + " attempts because the stored file kept changing or could not be read", cause);
+    }
+
+    /**
      * The mapping is many-to-one: "a/b" and "a_b" both map to "a_b.txt" and share one stored
      * value.
      */
